When a cast item's details are refreshed, the caller gets no indication of whether anything shown to the user is different. Equality does not help, because it is unaffected by a refresh. Let callers learn from the refresh whether a title, description or image really changed, and let them compare the displayed details of two items, so unchanged cards need not be redrawn.

Today updateMetadataInformationOfCastedResource copies showTitle, subTitle, longDescription and imageURL from the incoming item and returns nothing. A caller that has just refreshed an item can't tell a real change from a repeat of the same data. The comment in the method says that equals and hashCode give the same results after the update, which is right for identity but means equality can't answer the question either. CastPagerAdapter keeps a list of these items, so the likely cost is rebinding a card and reloading its image when nothing is different, though how it reacts to updates still has to be checked.

The method that does the copying is the natural place to report the outcome, since it holds both the old and the new values at that moment. Changing its return type from void to boolean keeps every call written as a plain statement compiling, and such callers can simply ignore the result. The one thing it would break is a subclass overriding it as void, which I consider unlikely but will search for. Widening equals to cover the displayed fields would be the wrong route: an item's identity would then shift whenever its text is refreshed, which the existing comment explicitly rules out. I put the comparison in its own public method, hasSameDisplayDetails, because a caller holding two separate items may want the answer without overwriting one of them.

The comparison has to run before the assignments; afterwards the two sides would always match. I keep the four assignments unconditional, so the state after an update is exactly what it is now. TextUtils.equals suits the fields because any of them may be null: two nulls match, and null against text does not. Null against an empty string counts as a change, and so does a difference in letter case, which is proper for text that is displayed. discoveryID and castDeviceName stay out of the comparison because the update does not touch them; including them would report a change that never happened. A null argument still fails with a NullPointerException, as it does when the first getter is called on it now.

Take an item with showTitle "News", subTitle "Episode 1", a null longDescription and imageURL "a.jpg". Refreshing it from another item with those same four values leaves it as it was, and currently the caller hears nothing; with the new lines the call returns false. Refreshing it from an item whose subTitle is "Episode 2" stores the new subtitle in both cases, but now returns true. Repeating that second refresh returns false, since the values already match.

Tests should pin down those three results, plus one case for each of the four fields changing alone, so that a forgotten field is caught. They should also check that two items differing only in discoveryID or castDeviceName count as showing the same details, and that an update still leaves both of those values alone. Since TextUtils is an Android class, the tests need a real or simulated Android runtime rather than bare stubs.

@@ -66,14 +66,22 @@
         }
     }
 
-    // Updates showTitle, subTitle, longDescription and image of the cast resource
-    public void updateMetadataInformationOfCastedResource(PlayerCastMetadata castMetaData) {
+    /**
+     * Updates showTitle, subTitle, longDescription and image of the cast resource.
+     *
+     * @return true when at least one of these values differs from what was stored before, so the
+     * caller can skip refreshing its views otherwise.
+     */
+    public boolean updateMetadataInformationOfCastedResource(PlayerCastMetadata castMetaData) {
+        // Compare before assigning, afterwards both items always show the same details.
+        boolean changed = !hasSameDisplayDetails(castMetaData);
         // discoveryID and castDeviceName are left untouched, so equals and hashCode results stay
         // the same after the update.
         this.showTitle = castMetaData.getShowTitle();
         this.subTitle = castMetaData.getSubTitle();
         this.longDescription = castMetaData.getLongDescription();
         this.imageURL = castMetaData.getImageURL();
+        return changed;
     }
 
     public String getDiscoveryID() { return discoveryID; }
@@ -88,6 +96,18 @@
 
     public String getCastDeviceName() {
         return castDeviceName;}
+
+    /**
+     * Compares the values that updateMetadataInformationOfCastedResource copies: showTitle,
+     * subTitle, longDescription and imageURL. The comparison is case-sensitive and accepts null
+     * values. discoveryID and castDeviceName are not considered, use equals to compare identity.
+     */
+    public boolean hasSameDisplayDetails(PlayerCastMetadata castMetaData) {
+        return TextUtils.equals(this.showTitle, castMetaData.getShowTitle())
+                && TextUtils.equals(this.subTitle, castMetaData.getSubTitle())
+                && TextUtils.equals(this.longDescription, castMetaData.getLongDescription())
+                && TextUtils.equals(this.imageURL, castMetaData.getImageURL());
+    }
 
     @Override
     public boolean equals(Object obj)
